Each analytics adapter records whether its SDK is ready in the shared `isSDKInit` flag. It sets the flag in `init` and checks it before forwarding any game event. The flag is a plain field with no memory-visibility guarantee. Game engines often call the event methods (login, createRole, enterServer, pay and the rest) from their own thread, not from the one that ran `init`. When that happens, an adapter can still read `false` after initialisation and silently drop real events. Once any thread has set the flag, every thread should see it, and existing adapters should compile unchanged.

The base class holds a single piece of state, `protected boolean isSDKInit = false`. The class comment sets the contract: each instance starts with the flag false, a subclass sets it in `init`, and the subclass checks it in its event methods. So the flag is the only thing that decides whether a login, role creation, server entry or payment reaches the underlying analytics SDK. Nothing on the field says which thread may write it or which threads may read it.

In a game the lifecycle and event calls usually do not share a thread. `onCreate` and `init` come from the Activity, so they probably run on the main thread. The game logic that triggers `login`, `createRole`, `changeGameStage`, `enterServer` and `passNewGuid` is driven by the engine. The provider calls those methods one after another on each adapter, and it probably does so from the engine's thread rather than the UI thread. Many SDKs also report initialisation through a callback on a worker thread, and a subclass may well set the flag there instead of directly in `init`. A plain boolean written on one thread and read on another has no happens-before edge between the write and the read. The Java memory model then lets the reader keep seeing `false`. The JIT may hoist or cache the read, and on ARM devices a stale value is a practical possibility, not just a theoretical one.

The result is quietly wrong. The adapter's guard sees an uninitialised SDK and returns, so the event is lost with no exception. The analytics backend simply receives fewer registrations or payments than really happened. That is the bug, and it lies in how this field is declared, not in any one adapter.

Here is a concrete case. The main thread runs `init`, which ends with `isSDKInit = true`. Shortly afterwards the engine thread calls `enterServer` with a role map, and the adapter tests `isSDKInit`. With the current declaration the read may legally return `false`, so the event is dropped. Declared `volatile`, the write on the main thread happens-before any later read of the field on the engine thread. The read returns `true` and the event goes through. A second case: the flag is only ever read on the thread that wrote it. Both declarations give `true`, so nothing changes for adapters that already happen to run single-threaded.

I want `volatile` rather than an `AtomicBoolean`, a synchronized accessor pair, or a lock. Subclasses touch the field directly, with `isSDKInit = true` in their `init` and `if (isSDKInit)` or `if (!isSDKInit)` in their event methods. Changing the field's type would break every adapter, and hiding it behind accessors would mean editing all of them too. A volatile modifier keeps the name, the type and the plain assignment and read syntax exactly as they are. Existing subclasses compile and behave the same, apart from the visibility they should have had all along. The flag only ever moves from false to true, so no compare-and-set is needed. A single volatile write and volatile reads are enough.

A volatile write also carries a useful side effect. Any field a subclass assigns before setting the flag, such as a stored app key or an SDK handle created in `init`, becomes visible to any thread that later reads the flag as `true`. This only holds if the flag is written last. The class comment should say so, so that adapter authors put the assignment at the end of their initialisation and not at the start.

There are limits to state plainly. `volatile` fixes visibility, not the order in which threads make their calls. If the engine calls `enterServer` before `init` has run at all, the adapter still sees `false` and still drops the event. That is a separate question of queuing events until the SDK is ready, and it would need changes in every adapter, not just in the base declaration. A check-then-act sequence inside an adapter also stays non-atomic. That is harmless here because the flag never goes back to false. The default bodies of `setUserID`, `rechargeFirstTime`, `passNewGuid` and `changeGameStage` do not read the flag, so they are unaffected.

The class comment currently describes the flag without any threading guarantee, and the field has no documentation. Both need to state the new contract: the flag is volatile, it may be written from `init` or from an SDK callback thread, and event methods may read it from any thread. Nothing else in the file needs to change. The abstract methods, `getConfigTypeName` and the static `TAG` stay as they are.

Testing memory visibility directly is unreliable. A test that hands work between threads with a latch or a join already creates the happens-before edge and would pass even without the fix. What a test can pin down is the declaration: through reflection, `Sdk.class.getDeclaredField("isSDKInit")` should report `Modifier.isVolatile` as true and `Modifier.isProtected` as true, and the field should be a `boolean`. A second test can build a trivial subclass and check that a fresh instance reads `false` and reads `true` after its `init` sets the flag. That guards the starting value and the unchanged subclass-facing syntax.

@@ -1,8 +1,13 @@
 /*
  * Abstract base that declares the lifecycle callbacks and game-event methods each analytics
  * adapter implements. The protected isSDKInit flag belongs to each instance and starts false.
- * Subclasses set it in init and check it in their event methods. setUserID, rechargeFirstTime,
- * passNewGuid and changeGameStage have default bodies, so adapters override them only when needed.
+ * Subclasses set it in init (or in an SDK callback that init starts) and check it in their event
+ * methods. The flag is volatile because the game engine usually calls the event methods from its
+ * own thread, not from the thread that ran init; without it an adapter could keep reading false
+ * after initialisation and silently drop events. Subclasses should set the flag as the last step
+ * of their initialisation so that everything prepared before it is visible to the event methods.
+ * setUserID, rechargeFirstTime, passNewGuid and changeGameStage have default bodies, so adapters
+ * override them only when needed.
  */
 package com.galmera.gameplus.sdk;
 
@@ -23,7 +28,13 @@
      */
     protected static final String TAG="Sdk";
 
-    protected boolean isSDKInit = false;
+    /**
+     * Whether this adapter's SDK is ready to receive events. It only ever goes from false to true.
+     * It may be written on the main thread in init or on an SDK callback thread, and read by the
+     * event methods on any thread, hence volatile. Assign it after every other piece of state that
+     * the event methods rely on, so that a reader seeing true also sees that state.
+     */
+    protected volatile boolean isSDKInit = false;
 
     public abstract void onApplicationCreate(Context context, Application application);
 
